Compressing a large picture to the 32 KB limit with `ImageUtils.compressBitmap` is slow. After the full-quality attempt it can encode the whole bitmap up to nine more times, and the pictures furthest over the limit pay the most. It then copies the finished JPEG once more just to decode it.

Sharing waits on this work, so please cut the worst-case number of encodings substantially and drop the extra copy. Callers should still get the picture at the highest of today's quality levels that fits, or at quality 10 when none does. Null should still give null.

`compressBitmap` encodes the bitmap at quality 100 and then walks down in steps of 10 until the output is at most `MAX_COMPRESS_BYTES`, which is 32 * 1024, or until quality reaches 10. Each step is a full JPEG encode of every pixel, so the cost is roughly the pixel count times the number of steps. A picture that fits only at a low quality, or never fits, goes through most or all of the ten levels. The share and location dialog code passes whole bitmaps here, so somebody is probably waiting for the result.

The loop learns very little from each encode. If quality 90 is far over the limit, the next guess is still 80. JPEG size grows with quality for the same picture, so one encode in the middle of the range rules out about half of the remaining levels. A binary search over 10 to 90 therefore finds the highest level that fits with at most four encodes after the first, where the walk can need nine.

I keep quality 100 as a separate first attempt. A small picture that already fits is encoded once today, and it must not become more expensive. Only when that attempt is too large does the search start, with steps 1 to 9 standing for qualities 10 to 90. The midpoint rounds down, which favours pictures that end at the bottom of the range, and those are the ones that cost the most now.

Take a picture that first fits at quality 30. The present loop encodes at 100, 90, 80, 70, 60, 50, 40 and 30, which is eight encodes. The search tries 100, 50, 20, 30 and 40, which is five, and returns the quality 30 bytes. A picture that is over the limit even at quality 10 takes ten encodes today. With the search it takes four: 100, 50, 20 and 10.

The gain is not uniform. A picture that fits at 90 needs two encodes now and would need five, because 50, 70, 80 and 90 are all tried after 100. A picture that fits at 80 goes from three to five, one that fits at 70 stays at four, and everything below that gets cheaper. I accept this because the limit is small and large pictures probably land low. Guessing a starting quality from the size at 100 could help the upper levels, but it depends on the picture's content and makes the worst case harder to bound.

The search needs care about which bytes it returns, because the last encode is not always the one wanted. In the quality 30 example the last attempt is 40, which is too large. So I keep the best fitting output in its own buffer and reuse a second one for later attempts. When nothing fits, the range always shrinks down to step 1, so the last attempt is quality 10 and its buffer is the right fallback without another encode.

The remaining waste is `toByteArray`, which copies the whole JPEG only so that `decodeByteArray` can read it. A small `ByteArrayOutputStream` subclass can pass its own `buf` and `count` to the decoder instead. It starts at the limit's size, so output that fits never makes it grow. Decoding must stop at `count`, since a reused buffer may hold stale bytes after that point.

The result is the same quality level as today as long as size does not shrink when quality rises. Neighbouring levels could in theory break that rule, and then a different level might be chosen. A test should use a detailed bitmap, encode it at each level itself, and check that the pixels match a decode of the highest level that fits. It should also cover a picture that fits at 100, one that is too large even at 10, and null. The result should stay a new bitmap of the same pixel size, with the input not recycled.

@@ -22,6 +22,9 @@
 
     /** 压缩后的最大字节数 */
     private const val MAX_COMPRESS_BYTES = 32 * 1024
+
+    /** 相邻两档 JPEG 质量之差 */
+    private const val QUALITY_STEP = 10
 
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) return null
@@ -63,23 +66,34 @@
         )
     }
 
-    /** 降低 JPEG 质量直到不超过 32KB（最低质量 10） */
+    /** 取不超过 32KB 的最高一档 JPEG 质量（100、90 … 10，最低质量 10） */
     fun compressBitmap(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return null
-        val out = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        // Quality steps 100, 90 and so on down to 10, at most nine re-encodings. A picture still
-        // over 32 KB at quality 10 is kept at that size.
-        while (out.size() > MAX_COMPRESS_BYTES && quality > 10) {
-            quality -= 10
-            out.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        var current = JpegBuffer()
+        current.encode(bitmap, 100)
+        if (current.fits()) return current.decode()
+        // Binary search over qualities 10 to 90, at most four re-encodings. It relies on the JPEG
+        // size growing with quality.
+        var best: JpegBuffer? = null
+        var low = 1
+        var high = 9
+        while (low <= high) {
+            val step = (low + high) / 2
+            current.encode(bitmap, step * QUALITY_STEP)
+            if (current.fits()) {
+                // Keep these bytes and let the next attempt overwrite the previous best.
+                val spare = best ?: JpegBuffer()
+                best = current
+                current = spare
+                low = step + 1
+            } else {
+                high = step - 1
+            }
         }
-        val bytes = out.toByteArray()
+        // When nothing fits, the last attempt was quality 10, and it is kept at that size.
         // The result is a new bitmap decoded from the JPEG bytes, so it carries JPEG loss and no
         // transparency, at the same pixel size.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return (best ?: current).decode()
     }
 
     /** 以 JPEG 写入文件，recycle 为 true 时写完回收 bitmap */
@@ -96,4 +110,18 @@
         if (recycle && !bitmap.isRecycled) bitmap.recycle()
         return saved
     }
+
+    /** 可重复使用的 JPEG 缓冲，解码时不复制字节 */
+    private class JpegBuffer : ByteArrayOutputStream(MAX_COMPRESS_BYTES) {
+
+        fun encode(bitmap: Bitmap, quality: Int) {
+            reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, this)
+        }
+
+        fun fits(): Boolean = size() <= MAX_COMPRESS_BYTES
+
+        // Bytes past count may be left over from an earlier encode.
+        fun decode(): Bitmap? = BitmapFactory.decodeByteArray(buf, 0, count)
+    }
 }
